Uploads that go through the progress wrapper leave no trace in the log. When an upload of a support file fails partway, nothing records how many bytes got out before the error. When the entity cannot say how long it is, the progress figures are nonsense and nothing warns about it. When the bytes written do not match the declared length, the bar never ends at 100% and nothing notes why. Progress uploads should log when they start, finish or fail, with bytes sent against the expected total, and warn about an unknown or mismatched length.

Today `writeTo` does one thing. It either hands the caller's stream straight to `wrappedEntity.writeTo` or wraps it in a `ProgressFilterOutputStream` built with `getContentLength()`, and then returns. The counting stream keeps `transferred` and `totalBytes` privately. It only passes a float percentage to the callback. So once the write returns or throws, everything the stream knew about the transfer is lost. The class has no logger at all. A failed upload therefore surfaces only as a bare `IOException` to the code that builds the HTTP post. Judging by the support-file sender, that is probably where such a failure matters most.

The content length is the second gap. `getCurrentProgress` divides `transferred` by `totalBytes` as floats. If the entity reports -1 because its length is unknown and 2048 bytes are written, the callback gets 2048 / -1 * 100 = -204800.0. If the entity reports 0, the float division gives Infinity. Neither is an error. The dialog simply shows garbage, and no line anywhere explains it. Logging a warning when the declared length is zero or negative makes that case easy to spot.

I keep the callback and the percentages exactly as they are. Clamping or correcting the figures would change what callers see, and this task is about diagnostics. The callback implementation in `CreateSupportFile` keeps getting the same values in the same order.

The logging belongs in `writeTo`, not inside the stream's `write` methods. `write` runs once per block or even per byte, so logging there would flood the log. `writeTo` runs once per upload, and that gives the natural start, end and failure points. To report bytes sent at failure or completion, `writeTo` needs the count. I hold the counting stream in a local variable and give `ProgressFilterOutputStream` a package-private `getTransferred()` accessor. Making `transferred` non-private would work too, but an accessor keeps the field's updates in the two `write` methods only.

The pass-through case needs care. When the stream is already a `ProgressFilterOutputStream`, an outer wrapper is doing the counting. If that call logged too, one upload would be logged twice, with whichever count the outer stream holds. So the pass-through branch stays silent and just delegates. I turn the conditional expression into an early-return branch so the logging path has room for its local variable and try block. The comment about not counting twice stays attached to that branch.

The logging itself uses `java.util.logging`, which needs no new dependency. It adds `Logger` and `Level` imports and one static logger named after the class. Start and normal completion go at FINE, so routine uploads stay quiet by default. An unknown length, a failure, and a finished transfer whose byte count differs from a positive declared length go at WARNING. On failure the `IOException` is logged with its stack trace and then rethrown unchanged, so callers get the same exception they get today. I catch only `IOException`, because that is what `writeTo` declares and what a broken connection produces.

Two examples. Take a 10,000-byte entity where the connection drops after 2,500 bytes. Today the caller sees the exception and the last callback value was 25.0. With the new lines the caller sees the same, and the log also holds "Upload failed after 2500 of 10000 bytes" with the cause. Take an entity reporting -1 that writes 2048 bytes. Callbacks still get -204800.0, but now one warning says the content length is unknown (-1). The mismatch check is skipped in that case because the length is not positive, so there is no second, redundant warning.

A test should wrap a small `ByteArrayEntity` and check that `getTransferred()` equals its length after `writeTo`. It should also give an output stream that throws after N bytes and check that the same exception reaches the caller while `getTransferred()` reads N. Finally, it should pass an existing `ProgressFilterOutputStream` and confirm that no second counting stream is built.

@@ -8,6 +8,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -17,6 +19,8 @@
  */
 public class ProgressHttpEntityWrapper extends HttpEntityWrapper
 {
+    private static final Logger logger = Logger.getLogger(ProgressHttpEntityWrapper.class.getName());
+
 
     private final ProgressCallback progressCallback;
 
@@ -31,10 +35,42 @@
     public void writeTo(final OutputStream out) throws IOException
     {
         // A stream that already counts progress is passed through unchanged, so the same bytes are
-        // not counted and reported twice.
-        wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ?
-                out :
-                new ProgressFilterOutputStream(out, progressCallback, getContentLength()));
+        // not counted and reported (or logged) twice.
+        if (out instanceof ProgressFilterOutputStream)
+        {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+
+        final long contentLength = getContentLength();
+        if (contentLength <= 0)
+        {
+            logger.warning("Upload content length is unknown (" + contentLength
+                    + "), progress percentages will not be meaningful");
+        }
+        else
+        {
+            logger.fine("Starting upload of " + contentLength + " bytes");
+        }
+
+        final ProgressFilterOutputStream progressOut = new ProgressFilterOutputStream(out, progressCallback, contentLength);
+        try
+        {
+            wrappedEntity.writeTo(progressOut);
+        }
+        catch (IOException ioe)
+        {
+            logger.log(Level.WARNING, "Upload failed after " + progressOut.getTransferred()
+                    + " of " + contentLength + " bytes", ioe);
+            throw ioe;
+        }
+
+        logger.fine("Finished upload, wrote " + progressOut.getTransferred() + " of " + contentLength + " bytes");
+        if (contentLength > 0 && progressOut.getTransferred() != contentLength)
+        {
+            logger.warning("Upload wrote " + progressOut.getTransferred()
+                    + " bytes but content length was declared as " + contentLength);
+        }
     }
 
     /**
@@ -91,6 +127,14 @@
             this.progressCallback.progress(getCurrentProgress());
         }
 
+        /**
+         * Bytes successfully written through this stream so far, used for logging
+         */
+        long getTransferred()
+        {
+            return this.transferred;
+        }
+
         private float getCurrentProgress()
         {
             // Cast to float before dividing so the fraction is kept: 512 of 2048 bytes gives 0.25
